When the favorite brands list is on screen, switching between its idle and refreshing states means rebuilding the state by hand from the brands and both badge counts, and a slip can lose or swap a value. Make starting and finishing a refresh direct, keeping whatever isn't explicitly replaced.

The copyWith functions change values but never the kind of state, because each data class answers with its own copy. That suits badge updates, but a refresh is precisely a change of kind between the two Stable states. The screen derives its isRefreshing flag from whether the state is a Stable.Refreshing, so the type has to change when a refresh starts and again when it ends. For that step, Stable offers only copyWith, which returns a Stable of the same type. A caller therefore has to call a constructor, where nothing has a default, and pass all three values. The two counts are both Int, so passing them positionally in the wrong order still compiles.

I add toRefreshing and toIdle as members of Stable, next to the copyWith overload that takes brands. Giving the constructors defaults would be worse, since an omitted count would then silently become the default instead of the current value. An extra flag on copyWith would blur its promise to keep the concrete type. Both new functions use named arguments, so the counts cannot be swapped inside them. toIdle takes an optional list, because a refresh normally ends with new brands, while a failed one probably wants to keep the old ones. toRefreshing takes nothing, as no new data exists when a refresh starts.

Take a Refreshing with brands [a, b], 3 notifications and 1 cart item. Today copyWith(brands = [c]) gives a Refreshing with [c], 3 and 1, so the refresh indicator would stay on. With the new function, toIdle([c]) gives a Stable.Idle with [c], 3 and 1, and toIdle() gives a Stable.Idle with [a, b], 3 and 1. An explicitly passed empty list is honoured, so removing the last favorite still works.

Because the functions sit on Stable, they also accept a state that is already of the target kind, and toRefreshing on a Refreshing yields an equal one. I write the return types as Stable.Idle and Stable.Refreshing, since the outer interface has its own Idle without brands. Existing callers are unaffected, and the state machine still has to adopt the functions separately. A test should pin the resulting type, the kept list and two different count values, so that a swap would show.

@@ -3,7 +3,8 @@
  * notification and a cart badge count. copyWith lets a caller change the badges on any state
  * without knowing its concrete type, because each data class answers it with its own copy. Stable
  * groups the two states that hold a brand list, and routes the badge-only copyWith through a
- * fuller overload so the list is kept.
+ * fuller overload so the list is kept. Since copyWith never changes the concrete type, Stable also
+ * has toRefreshing and toIdle to move between its two states.
  */
 package com.melravel.app.stateMachine.feature.favorite.favoriteBrands
 
@@ -76,6 +77,24 @@
         ): Stable
 
         /**
+         * Starts a refresh: the current brands and badge counts stay while new ones load.
+         */
+        fun toRefreshing(): Stable.Refreshing = Stable.Refreshing(
+            brands = brands,
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount
+        )
+
+        /**
+         * Ends a refresh with the given brands, or with the current ones if none are passed.
+         */
+        fun toIdle(brands: List<MsBrand.ExFavorite> = this.brands): Stable.Idle = Stable.Idle(
+            brands = brands,
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount
+        )
+
+        /**
          * Nothing here has a default, so a Stable state needs all three values.
          */
         data class Idle(
